The download manager list can only be refreshed wholesale: callers empty the adapter, add every pending and active record again, and notify. There is no way to tell it that one download changed state or went away. Adding a changed record on its own leaves the old copy in place, so the same download shows twice and the section header counts it twice. The adapter should let a caller replace, remove or look up a single download without rebuilding the whole record list, with each download listed at most once. Sections should still change only when a notify runs.

Today the adapter keeps a flat raw `List` called `items`, and its only public ways to change it are `clear()` and `addItems(Collection)`. `addItems` calls `addAll`, and its own comment warns that adding the same records twice lists them twice after the next notify. `rebuildSections` walks `items`, skips the version-check and zero-flow records, and puts every other record whose state is downloading, paused or queued into the downloading section and every successful one into the completed section. It never checks whether two records describe the same download. The header row then shows the section's count minus one, so every duplicate also inflates the number in the title.

The presenter works around this with a full refresh: it calls `clear()`, adds the pending tasks, adds the active tasks and calls `notifyDataSetChanged()`. That is fine for a first load. It is awkward when a single download moves from queued to downloading, or from downloading to success. The only correct way to show that is to rebuild the whole list from the data source, and any caller that tries the obvious shortcut of calling `addItems` with the changed record gets a duplicate.

What is missing is record identity. The adapter needs to know when two `DownloadRecord` objects stand for the same download. The fields that `rebuildSections` already relies on are `productId`, `pathSource` and `state`. State is what changes during a download, so it cannot be part of identity. Product id together with path source is the natural key, and I also treat the very same object as the same download so that a caller who mutates a record and passes it back still matches. I compare `productId` only with `!=`, the same way `rebuildSections` compares it with `==`, so I never need to know its declared width. `pathSource` is compared with `equals`, with a null check, because an update record should not throw just because its source was never filled in.

I put this comparison in a private static `isSameDownload` and build two private helpers on it. `indexOfDownload` finds the first matching position from a start index. `removeDownloadsFrom` drops every match at or after a start index and reports how many it dropped. I keep them private because callers should not depend on positions in the flat list; those positions have nothing to do with ListView positions, which go through the `CombinedAdapter` and include header rows.

On top of these I add the public operations. `updateItem` replaces the first matching record in place and keeps its position, so the order within a section does not jump around when a download progresses. It then removes any later duplicates of that same download, which cleans up what an earlier double `addItems` may have left behind. If nothing matches, it appends the record. It returns whether the download was already listed. `updateItems` applies `updateItem` to each record of a collection and returns how many replaced an existing entry, which makes it a duplicate-free counterpart of `addItems`. `removeItem` drops every record for a download and returns the count. `removeItems` does the same for a collection and returns the total. `containsItem` answers whether the flat list holds the download at all.

I considered making `addItems` itself deduplicate, but I keep it as it is. Its comment documents the current behaviour, and the presenter calls it twice in a row after `clear()`. Changing it would quietly change what those calls list if a task ever appears in both the pending and the active collections. Callers that want deduplication can choose `updateItems`, and I extend the `addItems` comment to point there, so both choices are explicit.

I also considered letting `updateItem` and `removeItem` call `notifyDataSetChanged()` themselves. I reject that for two reasons. It would break the contract the class states at the top and on `clear()`, that sections are rebuilt only when a notify method runs. It would also force a full rebuild and a ListView refresh per record when a caller updates several downloads at once. So the new operations change only `items`, exactly like `addItems`, and I say so in their comments and in the class comment. That comment now mentions that single downloads can be replaced and removed, and what counts as the same download. The comment on `items` also names the new writers.

For an example, say `items` holds record A with product id 5, path source "x" and state QUEUED, and the caller receives A2 with the same product id and source but state DOWNLOADING. Under the present lines the only option is `addItems` with A2. That gives `items` = [A, A2], and after the notify both land in the downloading section, which reports three rows, so the header shows "(2)". With `updateItem(A2)` the list becomes [A2] and the call returns true. After the notify the downloading section holds A2 alone and the header shows "(1)".

A second example: `items` = [A, B, A'], where A' is a second copy of A's download added by a repeated `addItems`. Calling `updateItem(A3)` for that download finds A at index 0, sets A3 there and removes A' from index 2, leaving [A3, B]. Calling `removeItem(A3)` on that result leaves [B] and returns 1. Called on the original list it would leave [B] and return 2.

For edge cases, `removeDownloadsFrom` calls `remove` with the int index, so on the raw `List` the positional overload is chosen, not `remove(Object)`. After a removal the search resumes at the same index, because the next element has shifted into it, so adjacent duplicates are not skipped. Records that `rebuildSections` filters out, the version-check record and the zero-flow source, are still ordinary entries in `items`. They can be updated and removed like any other, which matches how `clear()` treats them today. A record in a state neither section shows stays in `items` as before. Within one `updateItems` call, a download that appears twice is appended on its first occurrence and replaced on the second, and the second one counts as a replacement.

The existing callers need nothing new. `clear`, `addItems` and the notify methods keep their signatures and behaviour. The row and header callbacks used by `ManagerSection` are untouched, and the view types and counts still come from the combined adapter.

A test should pin down several behaviours. `updateItem` on an empty adapter appends and returns false. `updateItem` with a matching product id and source keeps the position, replaces the object and removes later duplicates. A different path source with the same product id counts as a different download. `removeItem` returns the number dropped and leaves unrelated records in order. None of these calls changes `getCount()` until `notifyDataSetChanged()` runs, and after it the header count matches the deduplicated list.

@@ -4,7 +4,9 @@
  * a completed section joined by a CombinedAdapter. Every ListView query is delegated to that
  * CombinedAdapter. Each section yields a header row plus its records and calls back here to
  * inflate and bind rows, reusing holder objects stored in recycled views' tags. Callers add
- * records and then call a notify method for the sections to show them.
+ * records, or replace and remove single downloads, and then call a notify method for the sections
+ * to show them. Two records stand for the same download when they are the same object or share
+ * both product id and path source.
  */
 package com.unicom.android.manager;
 
@@ -38,8 +40,8 @@
 	protected final LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * Flat record list filled by addItems; the sections are rebuilt from it only when a notify
-	 * method runs.
+	 * Flat record list filled by addItems and changed one download at a time by updateItem and
+	 * removeItem; the sections are rebuilt from it only when a notify method runs.
 	 */
 	private final List items;
 
@@ -134,6 +136,56 @@
 		return (MyAppsViewHolder) parent.getTag();
 	}
 
+	/**
+	 * Tells whether two records stand for the same download: the same object, or the same
+	 * product id together with the same path source. The state is left out on purpose, since it
+	 * is what changes while a download runs.
+	 */
+	private static boolean isSameDownload(DownloadRecord first,
+			DownloadRecord second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.productId != second.productId) {
+			return false;
+		}
+		if (first.pathSource == null) {
+			return second.pathSource == null;
+		}
+		return first.pathSource.equals(second.pathSource);
+	}
+
+	/**
+	 * Returns the position in the flat list of the first record at or after fromIndex that
+	 * stands for the same download as the given one, or -1 when there is none.
+	 */
+	private int indexOfDownload(DownloadRecord downloadRecord, int fromIndex) {
+		final int size = this.items.size();
+		for (int i = fromIndex; i < size; i++) {
+			if (isSameDownload((DownloadRecord) this.items.get(i),
+					downloadRecord)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every record at or after start that stands for the same download as the given one
+	 * and returns how many were dropped.
+	 */
+	private int removeDownloadsFrom(DownloadRecord downloadRecord, int start) {
+		int removed = 0;
+		int index = indexOfDownload(downloadRecord, start);
+		while (index >= 0) {
+			this.items.remove(index);
+			removed++;
+			// The next record has shifted into index, so the search resumes there.
+			index = indexOfDownload(downloadRecord, index);
+		}
+		return removed;
+	}
+
 	private void rebuildSections() {
 		// Clear out the existing sections.
 		final ManagerSection[] sections = (ManagerSection[]) this.sectionAdapter
@@ -191,10 +243,63 @@
 
 	/**
 	 * Appends without removing duplicates, so adding the same records twice lists them twice after
-	 * the next notify.
+	 * the next notify; updateItems adds records without listing a download twice.
 	 */
 	public void addItems(Collection records) {
 		this.items.addAll(records);
+	}
+
+	/**
+	 * Replaces the first record standing for the same download as the given one, keeping its
+	 * place in the list, and drops any later duplicates of that download; when no such record is
+	 * listed the given one is appended. Returns true when the download was already listed. As
+	 * with addItems, the sections change only on the next notify.
+	 */
+	public boolean updateItem(DownloadRecord downloadRecord) {
+		final int index = indexOfDownload(downloadRecord, 0);
+		if (index < 0) {
+			this.items.add(downloadRecord);
+			return false;
+		}
+		this.items.set(index, downloadRecord);
+		removeDownloadsFrom(downloadRecord, index + 1);
+		return true;
+	}
+
+	/**
+	 * Calls updateItem for each record in turn, so every download in records ends up listed
+	 * once. Returns how many of the records replaced one already listed.
+	 */
+	public int updateItems(Collection records) {
+		int replaced = 0;
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			if (updateItem((DownloadRecord) iterator.next())) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Drops every record standing for the same download as the given one and returns how many
+	 * were dropped, zero when the download was not listed. The sections keep showing it until
+	 * the next notify.
+	 */
+	public int removeItem(DownloadRecord downloadRecord) {
+		return removeDownloadsFrom(downloadRecord, 0);
+	}
+
+	/**
+	 * Calls removeItem for each record in turn and returns how many records were dropped in all.
+	 */
+	public int removeItems(Collection records) {
+		int removed = 0;
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			removed += removeItem((DownloadRecord) iterator.next());
+		}
+		return removed;
 	}
 
 	@Override
@@ -256,4 +361,12 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Tells whether the flat list holds a record standing for the same download as the given
+	 * one, whether or not a section shows it.
+	 */
+	public boolean containsItem(DownloadRecord downloadRecord) {
+		return indexOfDownload(downloadRecord, 0) >= 0;
+	}
+
 }
